The launcher shortcut definitions are hard to read and easy to get subtly wrong. Each of the four shortcuts (recipe, appliance, discover, profile) spells out the full URI construction and resource wrapping, and types its identifier twice, so the id and the URI authority agree only by careful copying. Please tidy the definitions so that each one states only its id, label and icon, and the authority always follows from the id. Nothing visible to users may change: ids, URIs, labels, icons, order and the feature toggle's effect must all stay as they are.

Each shortcut in this class is a ShortcutInfo with four arguments: id, uri, shortLabel and icon. Of these, only three pieces of information differ between shortcuts: the id, the string resource and the drawable resource. The uri is always a Uri.Builder with the same scheme and an authority that repeats the id. The label is always wrapped in StringAppValueRes and the icon in DrawableAppValueRes. The definitions therefore consist mostly of repeated construction code, and the values that matter are buried in it.

The real weakness is the repeated identifier. For the recipe shortcut, "openRecipe" appears once as the id and again as the argument to authority. The same holds for "openAppliance", "openDiscover" and "openProfile". Nothing connects the two literals, so the rule that the authority equals the id exists only by convention. If someone renames one literal and overlooks the other, the code still compiles and the shortcut still has a label and an icon. The mistake would probably surface only when the shortcut is tapped and its URI is resolved.

I want to put that construction into one private function, appShortcut, which takes the id, the string resource and the drawable resource and returns the ShortcutInfo. It passes its id parameter both to the id argument and to authority, so the two cannot differ. Each definition then shrinks to three named arguments that read like a small table of shortcuts. The scheme is also written once instead of four times, which removes a second value that could be mistyped in a single entry.

A smaller alternative is a helper that only builds the URI from an id. That would remove the builder chain, but each definition would still have to type the identifier twice, once for the id and once for the helper, so the main weakness would remain. Going the other way, I could describe the shortcuts as an enum or a list of records and map over it. That is too much structure for four entries, especially as the recipe shortcut stands apart from the list and two of the others depend on a toggle. A private function fits the existing layout without disturbing the getters or the condition.

Take the recipe shortcut as an example. Under the present lines its id is "openRecipe" and its authority is the separately typed "openRecipe". Under the new lines the id is passed once, and the function produces the same id, the same scheme and the same authority, with application_shortcut_recipes as the label and adaptive_app_shortcut_icon_recipes as the icon. Now suppose a later change turns the id "openDiscover" into "openExplore" and touches only that argument. Today the result would have id "openExplore" and authority "openDiscover". With the new function both would be "openExplore".

The profile entry deserves care, because its names do not line up: the id is "openProfile", while the label and icon resources end in settings. It would be tempting to derive resources from the id or to make the names consistent, but either would go beyond a tidy-up and could alter what users see or where the shortcut leads. I keep that combination exactly as it stands. This is also a reason to pass the label and icon explicitly instead of computing them.

The new function takes the label and the icon as plain Int values, because that is what R.string and R.drawable constants are. The drawback is that the compiler would accept the two in the wrong order. Every call uses named arguments, as the present code already does, so a swap would stand out on reading. I considered passing the wrapped StringAppValueRes and DrawableAppValueRes objects instead, which the compiler could tell apart, but that would put the wrapping back into every definition.

The conditions and the lifetime of the objects stay the same. The appliance shortcut is still added unconditionally, and discover and profile are still added in that order only when FAVORITE_APP_ICON_CONTEXT is disabled. The function creates a new ShortcutInfo and a new Uri on every call, so recipeShortcut still gives a fresh object on each access. The constructor is untouched, so the dependency injection module that calls DefaultAppShortcutSource(get()) needs no adjustment.

A test should pin down the results, not the helper. With the toggle disabled, the ids should be "openAppliance", "openDiscover" and "openProfile" in that order; with it enabled, only "openAppliance" should remain. For each of these and for recipeShortcut, the test should check that uri.authority equals the id and that the scheme, label and icon resources are the current ones. Since Uri is an Android framework class, such a test probably needs Robolectric or a device.

@@ -23,14 +23,10 @@
      * list.
      */
     override val recipeShortcut: ShortcutInfo
-        get() = ShortcutInfo(
+        get() = appShortcut(
             id = "openRecipe",
-            uri = Uri.Builder()
-                .scheme("welvirix")
-                .authority("openRecipe")
-                .build(),
-            shortLabel = StringAppValueRes(R.string.application_shortcut_recipes),
-            icon = DrawableAppValueRes(R.drawable.adaptive_app_shortcut_icon_recipes)
+            shortLabel = R.string.application_shortcut_recipes,
+            icon = R.drawable.adaptive_app_shortcut_icon_recipes
         )
 
     override val shortcuts: List<ShortcutInfo>
@@ -38,14 +34,10 @@
             // The appliance shortcut is always added first and unconditionally, so the list is
             // never empty.
             add(
-                ShortcutInfo(
+                appShortcut(
                     id = "openAppliance",
-                    uri = Uri.Builder()
-                        .scheme("welvirix")
-                        .authority("openAppliance")
-                        .build(),
-                    shortLabel = StringAppValueRes(R.string.application_shortcut_appliances),
-                    icon = DrawableAppValueRes(R.drawable.adaptive_app_shortcut_icon_appliances)
+                    shortLabel = R.string.application_shortcut_appliances,
+                    icon = R.drawable.adaptive_app_shortcut_icon_appliances
                 )
             )
 
@@ -54,28 +46,33 @@
             // three entries in the order appliance, discover, profile.
             if (!isFeatureToggleEnabledUC.isEnabled(FeatureToggle.FAVORITE_APP_ICON_CONTEXT)) {
                 add(
-                    ShortcutInfo(
+                    appShortcut(
                         id = "openDiscover",
-                        uri = Uri.Builder()
-                            .scheme("welvirix")
-                            .authority("openDiscover")
-                            .build(),
-                        shortLabel = StringAppValueRes(R.string.application_shortcut_discover),
-                        icon = DrawableAppValueRes(R.drawable.adaptive_app_shortcut_icon_discover)
+                        shortLabel = R.string.application_shortcut_discover,
+                        icon = R.drawable.adaptive_app_shortcut_icon_discover
                     )
                 )
 
                 add(
-                    ShortcutInfo(
+                    appShortcut(
                         id = "openProfile",
-                        uri = Uri.Builder()
-                            .scheme("welvirix")
-                            .authority("openProfile")
-                            .build(),
-                        shortLabel = StringAppValueRes(R.string.application_shortcut_settings),
-                        icon = DrawableAppValueRes(R.drawable.adaptive_app_shortcut_icon_settings)
+                        shortLabel = R.string.application_shortcut_settings,
+                        icon = R.drawable.adaptive_app_shortcut_icon_settings
                     )
                 )
             }
         }
+
+    /**
+     * Builds a new shortcut on every call. The authority of its URI is always the given [id].
+     */
+    private fun appShortcut(id: String, shortLabel: Int, icon: Int): ShortcutInfo = ShortcutInfo(
+        id = id,
+        uri = Uri.Builder()
+            .scheme("welvirix")
+            .authority(id)
+            .build(),
+        shortLabel = StringAppValueRes(shortLabel),
+        icon = DrawableAppValueRes(icon)
+    )
 }
